The source that creates an object from its selected parameters is stricter than the choice it offers. Loading fails when a class takes its parameters through a constructor declared for a parent of its own parameter set class. The selection list also offers abstract classes and classes without a matching public constructor, and its order follows a hash map, so it can differ between runs. Loading should accept such constructors and prefer the closest match, still failing with NoSuchMethodException if there is none. The list should leave out those unusable classes and be ordered alphabetically by simple class name.

The load method takes the selected InstanceParameterSet and asks its instance class for a constructor with getConstructor(ps.getClass()). That lookup compares parameter types exactly. It does not apply the rule a normal Java call follows, where an argument may be passed to a constructor declared for any of its super types. So a class that could be created with a plain new expression may still be impossible to load through this source.

Take a class Foo with the single public constructor Foo(BaseParameterSet), and a FooParameterSet that extends BaseParameterSet, which in turn extends InstanceParameterSet. With the present line, load looks for Foo(FooParameterSet), finds nothing and throws NoSuchMethodException. With the new lookup the first step misses in the same way, the second step asks for Foo(BaseParameterSet), finds it, and the instance is created. This is a natural shape when several related classes share most of their parameters.

The other half of the problem sits in the list of choices. loadParameters creates one parameter set for every value in the map returned by Library.getInstantiables and puts them all into the CollectionParameter. Nothing there asks whether load can do anything with the entry. An abstract class in the map is offered like any other, and the user only learns after picking it that newInstance ends in an InstantiationException. A class with no suitable public constructor is offered too, and fails with NoSuchMethodException.

The order is the third symptom of the same loose construction. The map is a HashMap keyed by Class objects, and Class does not define its own hash code, so the iteration order depends on identity hashes. Suppose the map holds Zeta, alpha and an abstract Middle. Today pars has three entries in an order that may change from one start of the program to the next. Under the new code it has two entries, alpha and then Zeta, every time.

I want one rule for which constructor is used, and I want both the list and load to rely on it. If the list applied its own test, the two could drift apart and the list would again promise things load cannot deliver. So I put the lookup into one private static method of the outer class, findConstructor, which load calls directly and the nested parameter set class reaches through its small isLoadable check. It returns null when nothing fits, because for the list a missing constructor is an ordinary answer, while load turns that null into an exception.

For the lookup itself I considered going through getConstructors and testing each single parameter type with isAssignableFrom. That would also match constructors taking Object or some interface, and two interfaces can match without either being more specific, so I would need a tie-break that has no good answer. Walking up the super classes of the parameter set with getConstructor avoids this. The chain is linear, the first hit is always the closest one, and I stop as soon as the current class is no longer an InstanceParameterSet, so a constructor taking Object is never mistaken for one that takes parameters.

Because the walk starts at ps.getClass(), every class that loads today resolves to the same constructor as before. ParameterizeModel creates a NewInstantiableSource for AbstractModel, calls load on it and derives its own parameter set class from the nested one; all of that keeps compiling, since no signature changes. When no constructor is found, load keeps throwing NoSuchMethodException, so a caller that handles this type needs no change. Only the message differs: it names the instance class and the parameter set class.

In loadParameters I filter on the map entries before creating any parameter set. The order matters a little: a parameter set for an abstract class could itself be abstract, and calling newInstance on it would abort the whole list for the sake of an entry I am about to drop. If the parameter set of a usable class cannot be created, the exception still leaves loadParameters as it does now. I do not want to swallow that, because it points to a broken class and not to an unsuitable one.

The filter uses the map key as the instance class, whereas load uses getInstanceClass of the parameter set. These are probably the same class, given that the map pairs an instantiable class with its parameters, but it should be checked against Library. The abstract test through Modifier also covers interfaces, since they carry the abstract modifier. A class that is itself not public remains a case I leave alone: it can still be listed, and it can still fail on access when loaded.

For sorting I use the simple class name without regard to case, and the full name where two simple names are equal. Two classes called Trainer in different packages therefore keep a fixed relative order, and none is lost, which could happen if I collected the entries in a map keyed by simple name. Sorting by a display name of the parameter set might read better, but nothing in these lines shows that every InstanceParameterSet provides one, so class names are the safe basis. I write the comparator as a small nested class, because the explicit type arguments here suggest an older language level.

Filtering can leave the list empty where it previously held only unusable entries. The array passed to CollectionParameter then has length zero, which is also what an empty map yields today, so this is not a new kind of input. The first entry can also be a different one than before; as the old order was never fixed, nobody could sensibly depend on it. The label and the comment of the selection remain as they are.

A test should pin down the lookup with three small classes: one with a constructor for the exact parameter class, one with a constructor for the parent only, and one with both, where the exact one must win. A fourth class without a matching constructor should make load throw NoSuchMethodException. For the list, a set of classes including an abstract one and two with equal simple names should give the expected sequence without the abstract class. That second part probably needs a prepared library, so the lookup tests are the ones I would write first.

@@ -8,13 +8,18 @@
 import de.beltavik.platform.dbconnect.DBConnector;
 import de.beltavik.platform.dbconnect.Library;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class allows to load a new instance of an arbitrary class implementing the {@link InstantiableFromParameterSet}
  * interface. This allows to create an object of an arbitrary class that offers the possibility to be instantiated by
- * providing a {@link InstanceParameterSet} to the constructor.
+ * providing a {@link InstanceParameterSet} to the constructor. The constructor may be declared for the class of the
+ * parameters or for one of its super classes, in which case the closest one is used.
  * 
  * @param <E>
  *            the super type of the object this source loads
@@ -35,12 +40,40 @@
 	@Override
 	public E load() throws Exception {
 		InstanceParameterSet ps = (InstanceParameterSet) parameters.getParameterAt(0).getValue();
-		return (E) ps.getInstanceClass().getConstructor(ps.getClass()).newInstance(ps);
+		Constructor<?> constructor = findConstructor(ps.getInstanceClass(), ps.getClass());
+		if (constructor == null) {
+			throw new NoSuchMethodException(ps.getInstanceClass().getName() + " has no public constructor for "
+					+ ps.getClass().getName());
+		}
+		return (E) constructor.newInstance(ps);
+	}
+
+	/**
+	 * Finds the public constructor that accepts the given parameters, preferring the one declared for the closest class.
+	 * 
+	 * @param instanceClass
+	 *            the class to be instantiated
+	 * @param parameterClass
+	 *            the class of the parameters
+	 * @return the constructor, or <code>null</code> if there is none
+	 */
+	private static Constructor<?> findConstructor(Class<?> instanceClass, Class<?> parameterClass) {
+		Class<?> current = parameterClass;
+		while (current != null && InstanceParameterSet.class.isAssignableFrom(current)) {
+			try {
+				return instanceClass.getConstructor(current);
+			} catch (NoSuchMethodException e) {
+				// not declared for this class, try its super class
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The parameters of a {@link NewInstantiableSource}, offering the {@link InstanceParameterSet}s of all
-	 * instantiable classes derived from the super class.
+	 * instantiable classes derived from the super class. Abstract classes and classes without a matching public
+	 * constructor are left out, the others are ordered by their simple names.
 	 * 
 	 * @param <E>
 	 *            the super type of the object the source loads
@@ -73,11 +106,16 @@
 			HashMap<Class<? extends InstantiableFromParameterSet>, Class<? extends InstanceParameterSet>> map = Library.getInstantiables(getSuperClass(),
 					Library.Hierarchy.INCLUDE_SUBCLASSES);
 			initParameterList();
-			Iterator<Class<? extends InstanceParameterSet>> it = map.values().iterator();
-			InstanceParameterSet[] pars = new InstanceParameterSet[map.size()];
-			int i = 0;
-			while (it.hasNext()) {
-				pars[i++] = it.next().newInstance();
+			ArrayList<Class<? extends InstantiableFromParameterSet>> classes = new ArrayList<Class<? extends InstantiableFromParameterSet>>();
+			for (Class<? extends InstantiableFromParameterSet> candidate : map.keySet()) {
+				if (isLoadable(candidate, map.get(candidate))) {
+					classes.add(candidate);
+				}
+			}
+			Collections.sort(classes, new ClassNameComparator());
+			InstanceParameterSet[] pars = new InstanceParameterSet[classes.size()];
+			for (int i = 0; i < pars.length; i++) {
+				pars[i] = map.get(classes.get(i)).newInstance();
 			}
 			parameters.add(new CollectionParameter(pars, "Select a " + getSuperClass().getSimpleName(),
 					"Select a " + getSuperClass().getSimpleName() + " from the list.", true));
@@ -90,6 +128,14 @@
 		 */
 		public Class<E> getSuperClass() {
 			return superClass;
+		}
+
+		/**
+		 * Checks that a class is not abstract and has a public constructor for the given parameters.
+		 */
+		private static boolean isLoadable(Class<?> instanceClass, Class<?> parameterClass) {
+			return !Modifier.isAbstract(instanceClass.getModifiers())
+					&& findConstructor(instanceClass, parameterClass) != null;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -117,4 +163,20 @@
 
 	}
 
+	/**
+	 * Orders classes by their simple names ignoring case, and by their full names if the simple names are equal.
+	 */
+	private static class ClassNameComparator implements Comparator<Class<?>> {
+
+		@Override
+		public int compare(Class<?> first, Class<?> second) {
+			int result = first.getSimpleName().compareToIgnoreCase(second.getSimpleName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+
+	}
+
 }
